The status overlay always reopens in its compact form, even if the user last tapped it open to the expanded view showing all three readings. Users who prefer the expanded view must tap it open after every restart. The overlay should remember which form was last chosen and reopen in it.

Today initViews always calls floatingView.setContentView(smallView). The two click listeners swap the content between the compact and expanded views, but nothing records that choice. Whenever the manager is built again, for example after a new application instance, the overlay falls back to compact. The horizontal position already survives this way, because PositionListener stores FLOATING_STATUS_POS_X in the preference store. The chosen form should be kept in the same place.

The natural place to record the choice is the click listeners, since they are the only code that switches forms. I store an int key, FLOATING_STATUS_EXPANDED, with 1 for expanded and 0 for compact. I use settings.put with an int and settings.getInt because the file already calls exactly those. A boolean put overload may exist, but I cannot rely on it. initViews then reads the key when it sets the first content view. To do that, the settings field has to be assigned before the FloatingView is created, so I move that assignment up and reword its comment. The old comment said it only had to come before updateLayout and PositionListener, which would no longer be the whole story. Moving it earlier is harmless, because it is only a lookup of the data manager.

Edge cases: with no stored value, the default 0 keeps today's behaviour, so the overlay starts compact. A stored 1 starts the overlay expanded. updateLayout takes the width from floatingView.getLayoutParams(), so in that case the centring uses the expanded view's width, just as it already does after a toggle followed by another postLayout. The click listeners stay crossed, so each click still toggles the form and now also writes 0 or 1. Clicks are rare, so writing on every click needs no change check like the one in PositionListener.

Example: today, tapping to expand and then rebuilding the manager shows smallView. With the change, that tap stores 1, and the rebuilt manager calls setContentView(bigView). A test should set the key to 1 and check that the expanded view is the initial content. It should also check that clicking the compact view stores 1 and clicking the expanded view stores 0.

@@ -226,14 +226,16 @@
         ramIcon = bigView.findViewById(R.id.icon_ram);
         batIcon = bigView.findViewById(R.id.icon_bat);
 
-        // The overlay starts in its compact form.
+        // The initial content view, updateLayout and PositionListener all read this field, so it
+        // is set before any of them runs.
+        settings = BaseApplication.getInstance().getDataManager();
+
+        // The overlay reopens in the form last chosen by a click, and in its compact form when
+        // none was ever stored.
         floatingView = new FloatingView(context);
-        floatingView.setContentView(smallView);
+        floatingView.setContentView(settings.getInt("FLOATING_STATUS_EXPANDED", 0) == 1 ? bigView : smallView);
         floatingView.setMoveListener(new PositionListener());
         floatingView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_TOP);
-
-        // updateLayout and PositionListener read this field, so it must be set before either runs.
-        settings = BaseApplication.getInstance().getDataManager();
 
         floatingType = getFloatingType(context);
 
@@ -340,10 +342,12 @@
         ramIcon.setIcon(R.drawable.mini_ram, color);
     }
 
+    // Each click also stores the chosen form, so a rebuilt manager reopens the overlay in it.
     private View.OnClickListener smallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             floatingView.setContentView(smallView);
+            settings.put("FLOATING_STATUS_EXPANDED", 0);
         }
     };
 
@@ -351,6 +355,7 @@
         @Override
         public void onClick(View v) {
             floatingView.setContentView(bigView);
+            settings.put("FLOATING_STATUS_EXPANDED", 1);
         }
     };
 
